When the hot-selling cars list has nothing to show, the page often does not say why. If the very first request fails, a toast flashes and the loading view stays as it was, with no lasting message. If the response cannot be parsed, nothing happens at all and the pull spinners never stop. An empty first page shows both a "没有更多数据了" toast and the "无数据" tip, which contradict each other.

An empty page should always end in a clear on-page message, and spinners should stop once any response arrives. Rows already on screen should stay untouched.

The listener ends a load in four ways. A parsed response with a non-empty model list appends the rows and redraws. A parsed response with an empty list clears hasMore, shows the "没有更多数据了" toast, and then either redraws the held rows or stops both spinners and puts "无数据" on the loading view. An error stops both spinners and toasts a message chosen by result code, and for 10002 it also shows noNetView. A null response, or one whose data is null, falls through every branch, as the comment at the top of onSuccess says.

That leaves gaps on an empty page. On error, the loading view is never touched, so a first load that fails leaves the loading view as it was when the request started. The user gets a toast that disappears and a page that probably still looks like it is loading. On an unparseable response, refreshView is never completed, so a pull-to-refresh spinner keeps spinning and nothing tells the user the load failed. On an empty first page, the toast says there is no more data while the tip says there is no data. The first message is only true when earlier pages exist.

The loading view already has the right tool for this. The no-data path calls setTip with a text and Boolean.valueOf(false), then showTip. I want one small private method that does the same thing, but only when the activity holds no rows. It returns whether it showed the tip, so callers can fall back to a toast when rows exist. It checks loadingView for null, as the redraw path above it already does, and checks cars the same way the existing redraw condition does. The no-data branch then calls this method with "无数据". Inside that branch cars is known to be empty, so its behaviour stays the same.

For onError, I could repeat the tip call in each branch, but that would copy the same two lines four times next to four nearly identical toasts. Instead the branches only pick the message string, and there is one toast after them. The result codes, the string resources, and the order for 10002 do not change: noNetView.show() still runs before the toast. After the toast, the message also goes to the page tip when no rows are held. The exception is 10002, because noNetView is already there to cover the page, and a second message behind it would be redundant. Users who already have rows on screen see exactly what they see today, which is a toast and stopped spinners.

The null-response case gets an else branch on the outer check. It completes both header and footer refresh, just like the no-data branch and onError. It then uses the generic text_error string: as a page tip when nothing is held, or as a toast when rows are already shown. I choose text_error because it is what onError already uses for codes it does not recognise. A response that cannot be parsed is the same kind of unexplained failure, so the user sees the same wording.

For the empty-list toast, I wrap it in the same "are rows held" condition. When rows exist, "没有更多数据了" is still shown, since that is the real end-of-list message on a later page. When none exist, the tip below says "无数据" on its own. hasMore is still set to false in both cases, so paging behaves the same.

Two examples. First, a first load fails with resultCode10001 while cars is empty. Today both spinners stop, the network_error toast shows, and the loading view keeps whatever state it had. With the change the spinners stop and the same toast shows, and the loading view also shows the network_error text as its tip. Second, a page-three request returns an unparseable body while 40 rows are held. Today nothing happens and a footer spinner started by the load stays up. With the change both spinners complete, text_error appears as a toast, the 40 rows stay, and loadingView is not touched.

Some things stay as they are. A refresh that comes back empty still leaves isRefreshing set and keeps the old rows, as the existing comment explains. That is a separate question about refresh state, not about messaging, so I leave it. Rows are never cleared on error or on a null response. The header comment at the top of the file and the comment before the null check both describe the old behaviour, so both have to say that unparseable responses now stop the spinners and that empty pages get the tip.

A test should pin down several cases. With an empty cars list, each of 10000, 10001 and the fallback code calls setTip with the matching string and then showTip. 10002 shows noNetView and does not call setTip. With non-empty cars, no error touches loadingView. A null parse result completes both refresh calls and shows text_error either as a tip or as a toast, depending on cars. An empty model list with no held rows produces no "没有更多数据了" toast, but it still produces one when rows are held.

I call nothing new from outside. The tip uses the same setTip and showTip calls that are already made on loadingView. The toasts use the same ToastUtil.show(activity, String, int) form that onError already uses. The strings come from resources that are already referenced. The activity keeps creating the listener the same way, and no field it exposes changes.

@@ -2,8 +2,9 @@
  * Applies the cars-list response to the shared activity state. A non-empty model list sets
  * hasMore, clears the old rows if a refresh is pending, and appends the new ones; an empty list
  * clears hasMore and shows a toast. The list is then redrawn if any rows exist; otherwise both
- * spinners stop and a no-data tip shows. Errors stop both spinners and pick a toast by result
- * code.
+ * spinners stop and a no-data tip shows. A response that cannot be parsed stops both spinners
+ * and reports a generic error. Errors stop both spinners and pick a toast by result code; when
+ * no rows are held, the same text is also shown as the page tip, except for the no-network code.
  */
 package com.velbetix.app.android.activity.sellcars;
 
@@ -30,8 +31,8 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
-		// A null response or null data skips all the work below, leaving the spinners and rows as
-		// they were.
+		// A null response or null data stops both spinners and reports a generic error; rows
+		// already held stay as they were.
 		RspCarsInfoEntity carsInfoResponse = (new ResponseParser()).parseCarsInfo(jsonObject);
 		if (carsInfoResponse != null && carsInfoResponse.getData() != null) {
 			if (carsInfoResponse.getData().getModelList() != null && carsInfoResponse.getData().getModelList().size() > 0) {
@@ -47,8 +48,12 @@
 				activity.cars.addAll(carsInfoResponse.getData().getModelList());
 			} else {
 				activity.hasMore = false;
-				ToastUtil.show(activity.getApplicationContext(), "没有更多数据了",
-                        Toast.LENGTH_SHORT);
+				// With nothing held, the "无数据" tip below already explains the empty page, so
+				// the toast is only for later pages.
+				if (activity.cars != null && activity.cars.size() > 0) {
+					ToastUtil.show(activity.getApplicationContext(), "没有更多数据了",
+	                        Toast.LENGTH_SHORT);
+				}
 			}
 			// This checks the whole accumulated list, so an empty later page still redraws the
 			// earlier rows; e.g. an empty page 3 with 40 rows already held still goes to
@@ -61,8 +66,15 @@
 			} else {
 				activity.refreshView.onHeaderRefreshComplete();
 				activity.refreshView.onFooterRefreshComplete();
-				activity.loadingView.setTip("无数据", Boolean.valueOf(false));
-				activity.loadingView.showTip();
+				showPageTipIfEmpty("无数据");
+			}
+		} else {
+			// 返回数据无法解析时结束刷新，并在没有列表数据时给出提示
+			activity.refreshView.onHeaderRefreshComplete();
+			activity.refreshView.onFooterRefreshComplete();
+			String message = activity.getString(R.string.text_error);
+			if (!showPageTipIfEmpty(message)) {
+				ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -73,24 +85,40 @@
 		activity.refreshView.onHeaderRefreshComplete();
 
 		// Only code 10002 also shows the no-network view; any unlisted code falls back to the
-		// generic error text.
+		// generic error text. When no rows are held, the same text also goes to the loading
+		// view, except for 10002 whose no-network view already covers the page.
+		String message;
 		if (AppConstants.resultCode10001.equals(errorCode)) {
-			ToastUtil.show(activity, activity.getString(R.string.network_error),
-                    Toast.LENGTH_SHORT);
-
+			message = activity.getString(R.string.network_error);
 		} else if (AppConstants.resultCode10000.equals(errorCode)) {
-			ToastUtil.show(
-					activity,
-					activity.getString(R.string.network_unusual),
-                    Toast.LENGTH_SHORT);
+			message = activity.getString(R.string.network_unusual);
 		} else if (AppConstants.resultCode10002.equals(errorCode)) {
 			activity.noNetView.show();
-			ToastUtil.show(activity, activity.getString(R.string.network_timerout),
-                    Toast.LENGTH_SHORT);
+			message = activity.getString(R.string.network_timerout);
 		} else {
-			ToastUtil.show(activity, activity.getString(R.string.text_error),
-                    Toast.LENGTH_SHORT);
+			message = activity.getString(R.string.text_error);
+		}
+		ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
+
+		if (!AppConstants.resultCode10002.equals(errorCode)) {
+			showPageTipIfEmpty(message);
 		}
 	}
 
+	/**
+	 * 没有列表数据时，在加载视图上显示提示文字
+	 *
+	 * @return 显示了提示时返回 true，已有列表数据时返回 false
+	 */
+	private boolean showPageTipIfEmpty(String tip) {
+		if (activity.cars != null && activity.cars.size() > 0) {
+			return false;
+		}
+		if (activity.loadingView != null) {
+			activity.loadingView.setTip(tip, Boolean.valueOf(false));
+			activity.loadingView.showTip();
+		}
+		return true;
+	}
+
 }
